When a swapped container goes back to the yard, the rectify always erases the unit's history. It also never records the bring-back event for a unit that was still in the yard. Some gates need to keep the history for audit. Others want the bring-back event recorded every time a container is returned, wherever it sat. Both should be optional settings, read from the transaction holder the same way the last-yard-slot choice already is. When neither setting is given, behaviour must stay exactly as it is today.

The adaptor's job ends in `buildParms`, which fills a `RectifyParms` for `unitMgr.rectifyUfv`. It sets the transit state to S40_YARD and picks a return position, either the last yard position or the holder's `yardSlot` in the gate's default yard. Two further choices are fixed in code. `setEraseHistory(true)` is applied unconditionally. `UNIT_BRING_BACK_INTO_YARD` is recorded only when `inCtrNeverLeftYard` is false, so only for a unit found on a truck. For a unit found in the yard at S50_ECOUT, `execute` sets `ctrNeverLeftYard` to true and no event is written.

The position choice is already configurable. `buildParms` reads `useLastYardSlot` from the holder and treats any value starting with 'y', or equal to "true", as true, in any case. History and the event are not configurable. A site that wants to keep the unit's moves after a swap has no switch. Neither does a site that wants every return to leave a bring-back event, including the yard-located ones. Editing the code for each gate is the only way today. These are both properties of the rectify this adaptor performs, so the holder is the natural place for them, next to the existing flag.

I will add two optional holder parameters. `eraseHistory` defaults to true. `recordBringBackForYardUnits` defaults to false. With those defaults, a holder that carries neither gives exactly the same `RectifyParms` as today. I will also make the parameter names public constants on the class, including the existing `useLastYardSlot`, so gate configuration code can refer to them by name. The string values stay as they are, and `useLastYardSlot` keeps its literal key, so nothing that already sets it breaks.

The parsing of `useLastYardSlot` is inline: a cast to String, `hasLength`, lower-casing, then the 'y' or "true" check. Copying that block twice more would be clumsy. I will move it into a small private static helper that takes the holder, the key and a default, and use it for all three flags.

The helper must keep the existing meaning of `useLastYardSlot` exactly. Today a null or empty value gives false. A non-empty value gives true only if its first lower-cased character is 'y' or the whole value is "true". A value like " y" gives false, because its first character is a space. The helper returns the default when the value has no text (`StringUtils.hasText`); otherwise it applies the same first-character and "true" test. For `useLastYardSlot` the default is false.

I checked every case for that flag. A null, empty or all-blank value gives false, as before. A value with text is judged by the unchanged test. So " y" still gives false, "Yes" and "TRUE" still give true, and "no" still gives false. The cast to String stays as well, so a non-string value behaves as it does now.

`hasText` rather than `hasLength` matters only for the new flags, because their defaults can be true. With `hasLength`, a stray blank value for `eraseHistory` would count as non-empty. It would then fail the 'y' test and silently turn erasing off. With `hasText`, a blank value falls back to the default, which is the safer reading for a setting most sites never touch.

An alternative would be `inOutDao.isTrue`, which `unitRectify` already uses for `useGenTruckAsObVisit`. I don't know how `isTrue` treats an absent key, and it has no default argument. A default-true flag needs the absent case to mean true, so `isTrue` likely cannot express `eraseHistory` without a second lookup. Keeping the parsing rules of `useLastYardSlot` also means all three rectify flags in this method follow one rule.

For the event, the condition becomes: record when `inCtrNeverLeftYard` is false, or when the new flag is set. The truck case is unchanged. The yard case now records the event only when asked to. I am not touching the rule in `execute` that decides which units are returned. Only what is recorded for them changes.

Two examples. First, a holder with `useLastYardSlot` = "y" and nothing else, returning a unit found on a truck. Today and afterwards, the parms have the last yard position, erase history true, and the bring-back event.

Second, a holder with `eraseHistory` = "no" and `recordBringBackForYardUnits` = "true", returning a unit found in the yard at S50_ECOUT. Today that gives erase history true and no event. Afterwards it gives erase history false and the bring-back event. If the same holder carried `eraseHistory` = "  ", the erase history would stay true, because a blank value means the default.

Some comments become false and need mending. The comment in `execute` says the yard case suppresses the bring-back event in `buildParms`. That now holds only by default. The comment above the event condition says a yard unit gets no event, and it needs the same qualifier. The `buildParms` javadoc mentions only the return position and should also mention the two new settings. I will also describe the three holder parameters in the class javadoc, so whoever configures a gate finds them in one place.

Nothing else changes. `unitRectify` still passes the same arguments to `buildParms`, the power and outbound-carrier handling are untouched, and `allowSwap` and `resolveSwapOperation` keep their logic. The new constants are additions, so `BEAN_ID` and the class's other public surface stay as they are. The class implements `GateConfigurationParameterConstants`. A clash with names prefixed `PARM_` there seems unlikely, but it is worth checking when compiling.

A test should fix the defaults first. With an empty holder, the built parms erase history, and a truck-sourced unit gets the event while a yard-sourced unit gets none. Then `eraseHistory` values "no", "false" and "N" should each turn erasing off, and a blank value should leave it on. `recordBringBackForYardUnits` = "yes" should add the event for a yard-sourced unit and change nothing for a truck-sourced one. Finally, `useLastYardSlot` with " y" should still not use the last position, which guards the preserved parsing.

@@ -32,11 +32,33 @@
  * Moves unit to yard if truck transaction is a return.
  * Ensure that the moves only happen if the container has
  * either already exited or is on the truck.
+ * <p>
+ * The holder may carry these optional parameters: {@link #PARM_USE_LAST_YARD_SLOT} returns the
+ * unit to its last yard position, {@link #PARM_ERASE_HISTORY} (default true) controls whether the
+ * rectify erases the unit's history, and {@link #PARM_RECORD_BRING_BACK_FOR_YARD_UNITS} (default
+ * false) records the bring-back event also for a unit that never left the yard.
  */
 @SuppressWarnings("unchecked")
 public class ReturnSwappedContainerToYard extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
 
     public static final String BEAN_ID = "returnSwappedContainerToYard";
+
+    /**
+     * Holder parameter: when true, the unit's last yard position is used as the return position.
+     * Defaults to false.
+     */
+    public static final String PARM_USE_LAST_YARD_SLOT = "useLastYardSlot";
+
+    /**
+     * Holder parameter: when false, the rectify keeps the unit's history. Defaults to true.
+     */
+    public static final String PARM_ERASE_HISTORY = "eraseHistory";
+
+    /**
+     * Holder parameter: when true, the bring-back event is also recorded for a unit that never
+     * left the yard. Defaults to false.
+     */
+    public static final String PARM_RECORD_BRING_BACK_FOR_YARD_UNITS = "recordBringBackForYardUnits";
 
     /**
      * Acts only when the assigned container differs from the entered one, or when none was
@@ -74,7 +96,8 @@
                     	if (LocTypeEnum.TRUCK.equals(pos.getPosLocType())) {
                     		ctrNeverLeftYard = false;
                     	}else if(LocTypeEnum.YARD.equals(pos.getPosLocType())) {
-                    		// The yard case suppresses the bring-back event in buildParms.
+                    		// The yard case suppresses the bring-back event in buildParms,
+                    		// unless the holder asks for it.
                     		ctrNeverLeftYard = true;
                     	}
                         // Find the container assigned to the pickup that planned this container.
@@ -154,7 +177,10 @@
 
     /**
      * Populates the return position, either with the unit's last yard position
-     * or with the yard slot from the holder.
+     * or with the yard slot from the holder. Whether history is erased and whether
+     * the bring-back event is recorded for a unit still in the yard are taken from
+     * the holder, see {@link #PARM_ERASE_HISTORY} and
+     * {@link #PARM_RECORD_BRING_BACK_FOR_YARD_UNITS}.
      *
      * @param inOutDao the tran and visit holder
      * @param inUnit the unit being returned
@@ -164,14 +190,7 @@
     private static RectifyParms buildParms(TransactionAndVisitHolder inOutDao, Unit inUnit, Boolean inCtrNeverLeftYard) throws BizViolation {
         TruckTransaction tran = inOutDao.getTran();
         // We'll apply the yard slot from the arrival or bring-back operation
-        String useLastYardSlotStr = (String) inOutDao.get("useLastYardSlot");
-        boolean useLastYardSlot = false;
-        if (StringUtils.hasLength(useLastYardSlotStr)) {
-            String useLastYardSlotStrLc = useLastYardSlotStr.toLowerCase();
-            if (useLastYardSlotStrLc.charAt(0) == 'y' || "true".equals(useLastYardSlotStrLc)) {
-                useLastYardSlot = true;
-            }
-        }
+        boolean useLastYardSlot = readFlag(inOutDao, PARM_USE_LAST_YARD_SLOT, false);
 
         LocPosition returnPos = null;
 
@@ -192,14 +211,34 @@
         RectifyParms parms = new RectifyParms();
         parms.setUfvTransitState(UfvTransitStateEnum.S40_YARD);
         parms.setPosition(returnPos);
-        parms.setEraseHistory(true);
-        // The bring-back event is recorded only for a container that was on a truck. A unit still
-        // in the yard is moved to S40_YARD with no event.
-        if(!inCtrNeverLeftYard) {
+        // History is erased unless the holder turns it off.
+        parms.setEraseHistory(readFlag(inOutDao, PARM_ERASE_HISTORY, true));
+        // The bring-back event is recorded for a container that was on a truck. A unit still in
+        // the yard is moved to S40_YARD with no event, unless the holder asks for the event there too.
+        if(!inCtrNeverLeftYard || readFlag(inOutDao, PARM_RECORD_BRING_BACK_FOR_YARD_UNITS, false)) {
            parms.setEventToRecord(EventEnum.UNIT_BRING_BACK_INTO_YARD);
         }
         return parms;
 
+    }
+
+    /**
+     * Reads a yes/no parameter from the holder. A value starting with 'y', or equal to "true",
+     * in any case, counts as true; any other value with text counts as false. A missing or
+     * blank value gives the default.
+     *
+     * @param inOutDao the tran and visit holder
+     * @param inKey the parameter name
+     * @param inDefault the result when the parameter is missing or blank
+     * @return the flag value
+     */
+    private static boolean readFlag(TransactionAndVisitHolder inOutDao, String inKey, boolean inDefault) {
+        String value = (String) inOutDao.get(inKey);
+        if (!StringUtils.hasText(value)) {
+            return inDefault;
+        }
+        String valueLc = value.toLowerCase();
+        return valueLc.charAt(0) == 'y' || "true".equals(valueLc);
     }
 
     @Nullable
